The new-order dialog reports the go-order tap and its dismissal only through callbacks held by the instance. When the fragment manager recreates the dialog, for example after a rotation, it comes back without them: tapping go-order just closes it and the user's choice is lost. The parent fragment or activity that hosts the dialog should be able to opt in to receiving both events, so that they still arrive after recreation. Such a host should not be told of a dismissal when the dialog is merely torn down with its screen. Callers that set callbacks must see no difference.

The click handler runs goOrderCallback?.invoke("") and then dismiss(), and onDismiss runs dismissCallback?.invoke(""). Both callbacks are nullable lambdas that start as null and live only in fields of the dialog instance. The header comment admits the consequence: a dialog recreated by the fragment manager has none until someone sets them again. Because of the safe calls, that loss is silent. The button still looks alive and the dialog still closes, but nobody hears that the user wanted to go to the order.

A lambda cannot go into the saved state, so no amount of bundling rescues the present callbacks. What does survive, in the sense of being rebuilt alongside the dialog, is the place the dialog sits in: its parent fragment and its activity. If one of those declares that it wants the events, the dialog can look it up at the moment something happens, and a recreated dialog finds the recreated host without any registration step. That is why I go for a small nested interface, Listener, with one method for the go-order tap and one for the dismissal.

I considered asking callers to find the dialog by tag after recreation and set the callbacks again. That already works today, but every screen has to remember it, and forgetting it fails quietly. I also considered holding the lambdas somewhere static; that would keep them alive, but they would probably capture the old screen, so they would act on a dead one. Looking up the host when the event fires avoids both problems, and it leaves no extra field in the dialog to clear.

The existing setters have to keep their meaning. ShopCodeFragment builds the dialog with NewOrderDialog().apply and probably sets its callbacks there. So for each event a callback that is set wins and still receives the empty string, and the host is consulted only while that callback is null. This also means a screen that implements Listener and still sets callbacks gets each event by one route, never by both. The rule is per event: a dialog with only the go-order callback set sends its dismissal to the host.

The lookup walks parentFragment upwards and returns the first fragment that implements Listener, then tries the activity, and otherwise gives null. Walking the whole chain matters for a dialog shown from a fragment nested inside the one that cares. There is a limit worth putting in the interface's comment: a fragment is only found if the dialog is shown through its childFragmentManager. With the activity's own manager the dialog has no parent fragment, so only the activity is asked. Which manager ShopCodeFragment uses still has to be checked before it adopts the interface.

Dismissal needs more care than the tap. Depending on the fragment library version, DialogFragment can call onDismiss while its view is destroyed for a configuration change, not only when the user closes it. A host told of that would believe the dialog is gone just before it reappears. At that point the fragment manager has normally already saved its state or stopped, so I skip the host when isStateSaved is true. The same check keeps quiet when the screen itself is finishing, which suits a host that is going away. I do not put this check in front of dismissCallback, since callers that rely on it today should keep exactly what they get.

Take a dialog recreated after rotation whose parent fragment implements Listener. Under the present lines goOrderCallback is null, so a tap invokes nothing, dismiss() closes the dialog, and dismissCallback is null as well: the host hears nothing at all. Under the new lines the same tap calls onGoOrder() on the parent, and the dismissal that follows calls onNewOrderDialogDismissed(), in the same order the callbacks have.

Now take a freshly built dialog with both callbacks set. A tap gives goOrderCallback an empty string and then, through the dismissal, gives dismissCallback an empty string, before and after alike, even if the parent implements Listener. If no callback is set and no host implements the interface, a tap still only closes the dialog, as it does now.

Tests should pin down the recreated case with a listening parent fragment, including that the tap arrives before the dismissal, and that recreation by itself tells the host nothing. They should also cover a listener two fragments up, an activity as the only listener, and callbacks taking precedence with no second delivery. The header comment has to change too, because it presents the missing callbacks as the end of the story; it should say where an event goes while its callback is unset.

@@ -3,7 +3,9 @@
  * calls goOrderCallback and then dismisses. Every dismissal calls dismissCallback, so a go-order
  * tap fires both callbacks in that order, each with an empty string. The callbacks live only in
  * this instance's fields, so a dialog the fragment manager recreates has none until they are set
- * again.
+ * again. While a callback is unset, its event goes to the nearest parent fragment, or else to the
+ * activity, that implements Listener; that works on a recreated dialog too. A Listener is not told
+ * of a dismissal that happens once the fragment state is saved, as when the screen is recreated.
  */
 package com.valtaza.base
 
@@ -23,6 +25,19 @@
 
 class NewOrderDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the dialog's events, also after
+     * the dialog has been recreated. A fragment is found only when the dialog is shown through its
+     * childFragmentManager.
+     */
+    interface Listener {
+        /** The go-order button was tapped; the dismissal follows. */
+        fun onGoOrder()
+
+        /** The dialog was closed, by the go-order button or otherwise. */
+        fun onNewOrderDialogDismissed()
+    }
+
     private var viewCache = mutableMapOf<Int, View>()
     private var goOrderCallback: ((Any) -> Unit)? = null
     private var dismissCallback: ((Any) -> Unit)? = null
@@ -37,7 +52,7 @@
     fun bindGoOrderButton(view: View?) {
         val btn = view?.findViewById<TextView>(R.id.tv_go_order)
         btn?.setOnClickListener {
-            goOrderCallback?.invoke("")
+            notifyGoOrder()
             dismiss()
         }
     }
@@ -63,7 +78,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke("")
+        notifyDismiss()
         LogUtils.e("====onDismiss")
     }
 
@@ -77,6 +92,39 @@
         Log.e("df", "df")
     }
 
+    private fun notifyGoOrder() {
+        val callback = goOrderCallback
+        if (callback != null) {
+            callback("")
+        } else {
+            findListener()?.onGoOrder()
+        }
+    }
+
+    private fun notifyDismiss() {
+        val callback = dismissCallback
+        if (callback != null) {
+            callback("")
+        } else if (!isStateSaved) {
+            // With the state saved, the dialog is only going down with its screen and may return.
+            findListener()?.onNewOrderDialogDismissed()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements Listener, else the activity if it does.
+     */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     fun setGoOrderCallback(callback: (Any) -> Unit) {
         goOrderCallback = callback
     }
